On the photo wall the first photo is meant to be fixed, but it can still be picked up and pulled around; it just snaps back on release. The same goes for any item that sits after the last photo. A photo dragged near one of these fixed places can also fail to settle in the free place beside it, because the fixed place is still considered as the drop target and then refused.

Fixed items should not lift at all, and dragging a photo should only ever consider places it can really take. Reordering the other photos must work as before.

The class comment promises that the first photo cannot be dragged and that nothing can be dropped in its place. The present code keeps the order safe, but only once a move onto a chosen target is attempted during the drag. onMove refuses when either position is zero or below, or at or past list.size(). Everything before that point treats the fixed items like any other.

The first half of the problem is in getMovementFlags. It picks the directions from the layout manager alone and never looks at the viewHolder. In a grid the first photo therefore gets up, down, left and right just like the second one. ItemTouchHelper reads those flags to decide whether a drag may start, so the photo lifts, follows the finger, and every onMove is then refused. To the user that looks like a broken feature rather than a fixed photo.

The second half is in how a target is chosen. While a photo is dragged, ItemTouchHelper collects the items it overlaps, asks canDropOver for each, and picks one winner among those that remain. This class relies on the default, which accepts everything. If the dragged photo overlaps both the first and the second place, the first can win. onMove then returns false and nothing moves, although the second place was free to take. The refusal comes too late to let the runner-up through.

So the rule has to be applied earlier, in the two hooks the library offers for it. Returning no movement flags for a fixed item stops the drag before it begins, and overriding canDropOver keeps fixed places out of the candidates. An alternative would be to redirect a refused move inside onMove, for instance turning a target of 0 into 1. I do not want that: the callback is told about one specific target, and silently moving to another would have to guess what the user meant and could make photos jump while the finger is still between cells.

With three places needing the same answer, the bounds belong in one small private method that says whether an adapter position holds a photo that may change its place: greater than 0 and less than list.size(). onMove keeps its own check through that method. It is the point where the list is really changed, and positions can shift between the choice of a target and the move, so it should not trust the earlier answers. Its result is the same as today, since the new condition is exactly the negation of the old bounds for each of the two positions.

Take a wall of five photos in a grid. For position 0, getMovementFlags today yields all four drag directions; afterwards it yields makeMovementFlags(0, 0), which permits neither drag nor swipe. For position 3 the early return is not taken and the directions are chosen as now. If the photo at 4 is pulled so that it overlaps positions 0 and 1, both are candidates today and a win for 0 ends in false. Afterwards only 1 is a candidate, and onMove gets from 4 and to 1, which it accepts.

The upper bound matters too. The existing check against list.size() suggests that the adapter may show something after the photos, probably a tile for adding one; that is worth confirming in the adapter. Whatever it is, position 5 on that wall is already refused by onMove, so it should neither lift nor act as a target. A holder without a current position reports -1, which also counts as fixed, and that matches the present refusal of anything at or below zero.

UserEditInfoActivity builds the callback from its photo adapter and its wall list, and the constructor stays as it is, so nothing changes there. If that screen starts the drag itself, ItemTouchHelper will ignore a start on an item without drag flags, and any feedback the screen gives on the press, such as a vibration, would still fire; that remains to be checked. The class comment should also mention the items after the last photo, because they follow the same rule.

A test should pin the flags for positions 0, 1, the last photo and one past it, expecting no movement for the first and the last of these. It should check canDropOver for the same four as targets. Finally, it should confirm that onMove still returns false and leaves the list untouched for a move from 2 to 0, and still reorders the list for a move from 4 to 1.

@@ -14,7 +14,8 @@
 
 /**
  * Reorders the photo wall by dragging (started by long press). The first photo stays first: it
- * cannot be dragged and nothing can be dropped in its place. No swipe.
+ * cannot be picked up and nothing can be dropped in its place. The same holds for any item shown
+ * after the last photo of the list. No swipe.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     private final UserPhotoWallAdapter adapter;
@@ -27,6 +28,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isReorderable(viewHolder.getAdapterPosition())) {
+            // No flags at all: the item does not even lift.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -42,7 +47,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from <= 0 || to <= 0 || from >= list.size() || to >= list.size()) {
+        if (!isReorderable(from) || !isReorderable(to)) {
             return false;
         }
         if (from < to) {
@@ -56,6 +61,16 @@
         }
         adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Keeps the fixed places out of the choice of a drop target, so that they cannot win over a
+     * free place next to them.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return isReorderable(target.getAdapterPosition());
     }
 
     @Override
@@ -72,4 +87,12 @@
         super.clearView(recyclerView, viewHolder);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the adapter position holds a photo that may change its place: any photo of the
+     * list but the first.
+     */
+    private boolean isReorderable(int position) {
+        return position > 0 && position < list.size();
+    }
 }
